The test host's exec claims to call plug-ins as the Cordova bridge does, but it does not quite. An unknown service crashes with a null pointer. An action the plug-in does not handle, or arguments it cannot parse, leave the callback silent or throw, where the bridge would answer with a status. The callback also keeps every result it is sent, even after a final one, which JavaScript would never receive. Tests that check these paths need the bridge's real answers. Tests that call plug-ins answering on another thread need a simple way to wait for the answer.

Today exec builds a fresh Callback, packs the arguments into a JSONArray, looks the plug-in up through plugin(), and calls plugin.execute with the array's text. It ignores the boolean that execute returns and lets any exception propagate. If the service is unknown to the plugin manager, plugin() probably returns null, and the next line dereferences it. The result is a NullPointerException from the helper rather than an answer a test could inspect.

Cordova's PluginManager handles the same three situations differently. A missing plug-in answers CLASS_NOT_FOUND_EXCEPTION. An execute that returns false is followed by an INVALID_ACTION result. A JSONException thrown by execute becomes a JSON_EXCEPTION result. None of these reach the caller as an exception. The class comment on the host promises to call plug-ins "as the Cordova bridge does", so these differences make that comment false in exactly the cases a test of error handling cares about.

Take an example. Today exec(activity, "GCMPlugin", "noSuchAction") returns a Callback whose results list is empty, because execute returns false and nothing is sent, so message() is null. After the change the same call returns a Callback holding one PluginResult with Status.INVALID_ACTION. Its status() matches that status's ordinal, and message() yields the status's standard string. Likewise exec(activity, "NoSuchPlugin", "check") fails today with a NullPointerException from plugin.execute. Afterwards it returns a Callback holding CLASS_NOT_FOUND_EXCEPTION, and execute is never called.

I catch only JSONException, not Exception in general. A plug-in that throws some other runtime error in a test is a failure I want to see with its stack trace. Turning it into an error result would hide it behind an assertion on a message. JSONException is part of execute's signature and is what the bridge translates, so it is the one worth mirroring.

The second gap is in Callback itself. It overrides sendPluginResult and adds every result to the list, never calling the superclass. So it never tracks whether it has finished. In Cordova, once a result without keepCallback is sent, the context is finished and later results are dropped with a warning. A plug-in that mistakenly answers twice would look fine to JavaScript but not here. Here last() returns the second answer, which the page never receives. I want results to hold only what would reach the page. Anything sent after the finishing result goes into a separate late list, so a test can still assert that nothing arrived late. I also override isFinished so plug-ins that consult it see the same state as under the real bridge.

This changes what last() and message() return for a plug-in that answers after finishing: they now report the first, delivering answer rather than the stray one. That is the point of mirroring the bridge. For any plug-in that answers once, or answers with keepCallback set until a final result, the list and the last result are the same as today. The existing uses are all of that shape: a single exec of "check", "fetchAppsJob" or "getRegisterationId" whose message() is read. They keep getting the same strings.

The third piece is waiting. Several plug-ins probably answer from a worker thread or a posted runnable. Tests today wrap exec inside waitFor and re-issue the call on every poll, which sends the action many times. I add await() on Callback. It reuses waitFor, so it inherits the same 20-second limit and keeps running the main looper between polls, until the first result arrives, and then returns the last one. It waits for any first answer rather than for isFinished. A location or push plug-in that keeps its callback open would otherwise never satisfy the condition. I also add a static helper that calls exec and then await, for the common case of calling once and wanting the answer.

Alongside that I add status(), which returns the last result's integer status or -1 when there is none, and ok(), which compares against Status.OK's ordinal. PluginResult.getStatus() returns the ordinal, so the comparison is exact. These let a test assert that a call succeeded or failed without matching message text. The -1 is chosen because no Status ordinal is negative, so "no answer yet" can never be mistaken for a real status.

One edge case is ordering. If a plug-in sends a finishing result and then returns false from execute, exec still sends INVALID_ACTION just as the bridge does. That result lands in late, because the callback is already finished, and results keeps the plug-in's own answer. Another edge case is a JSONException thrown after the plug-in has already answered. The JSON_EXCEPTION result likewise goes to late, again matching what the page would see. The null-plugin branch returns immediately, so no JSONArray text is ever handed to a missing plug-in.

Synchronisation stays as it is. sendPluginResult, last() and the new isFinished are synchronized on the Callback, so a worker thread answering while the test thread polls in await sees a consistent finished flag and list. The late list is only touched under the same lock. The new import is JSONException from org.json, a library the file already uses for JSONArray. PluginResult.Status comes through the already imported PluginResult.

A test for this should pin down four behaviours. An unknown service yields CLASS_NOT_FOUND_EXCEPTION and no exception. An unhandled action on a known plug-in yields INVALID_ACTION. A callback that receives two final results keeps only the first in results and the second in late, with isFinished true. Finally, await returns the answer a plug-in posts to the main looper, without the test having to repeat the call.

@@ -20,6 +20,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -92,9 +93,13 @@
 		return Files.exists(file) ? new String(Files.readAllBytes(file), "UTF-8") : "";
 	}
 
-	/** A callback context that keeps what the plug-in answers. */
+	/** A callback context that keeps what the plug-in answers, and finishes as Cordova's does. */
 	static class Callback extends CallbackContext {
+		/** The answers that would reach the page: all up to and including the first without keepCallback. */
 		final List<PluginResult> results = new ArrayList<PluginResult>();
+		/** Answers sent after the callback had finished, which the bridge would drop. */
+		final List<PluginResult> late = new ArrayList<PluginResult>();
+		private boolean finished;
 
 		Callback(CordovaActivity activity) throws Exception {
 			super("test", webView(activity));
@@ -102,7 +107,17 @@
 
 		@Override
 		public synchronized void sendPluginResult(PluginResult result) {
+			if (finished) {
+				late.add(result);
+				return;
+			}
+			finished = !result.getKeepCallback();
 			results.add(result);
+		}
+
+		@Override
+		public synchronized boolean isFinished() {
+			return finished;
 		}
 
 		synchronized PluginResult last() {
@@ -116,9 +131,30 @@
 			}
 			return result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage();
 		}
+
+		/** The status of the last answer, or -1 while there is none. */
+		int status() {
+			PluginResult result = last();
+			return result == null ? -1 : result.getStatus();
+		}
+
+		/** Whether the last answer was a success. */
+		boolean ok() {
+			return status() == PluginResult.Status.OK.ordinal();
+		}
+
+		/** Waits as waitFor does for the plug-in's first answer; returns the last one, or null if none came. */
+		PluginResult await() throws Exception {
+			waitFor(() -> last() != null);
+			return last();
+		}
 	}
 
-	/** Calls the action as the bridge does and answers the callback it was given. */
+	/**
+	 * Calls the action as the bridge does and answers the callback it was given. As the bridge does, a service Cordova has no
+	 * plug-in for answers CLASS_NOT_FOUND_EXCEPTION, an action the plug-in does not handle answers INVALID_ACTION, and
+	 * arguments it cannot parse answer JSON_EXCEPTION.
+	 */
 	static Callback exec(CordovaActivity activity, String service, String action, Object... args) throws Exception {
 		Callback callback = new Callback(activity);
 		JSONArray array = new JSONArray();
@@ -126,7 +162,24 @@
 			array.put(arg);
 		}
 		CordovaPlugin plugin = plugin(activity, service);
-		plugin.execute(action, array.toString(), callback);
+		if (plugin == null) {
+			callback.sendPluginResult(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
+			return callback;
+		}
+		try {
+			if (!plugin.execute(action, array.toString(), callback)) {
+				callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+			}
+		} catch (JSONException e) {
+			callback.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+		}
+		return callback;
+	}
+
+	/** Calls the action as exec does, then waits as the callback's await does for the plug-in's answer. */
+	static Callback call(CordovaActivity activity, String service, String action, Object... args) throws Exception {
+		Callback callback = exec(activity, service, action, args);
+		callback.await();
 		return callback;
 	}
 }
